The settings screen tells us too little when a control does not do what the user asked. A tapped row whose title matches no action does nothing and leaves no trace. The location switch can end in a grant, a denial or a missing device feature, and none of these is logged. When the system notification settings fail to open, the log has the bare exception without the switch position or Android version. Make each of these cases explain itself in the log, identifying the row whatever the language. What users see and what each control does must stay the same.

The row handler picks its action by equality between the row title and a series of string resources, and the chain ends at the about branch with no final else. A title that equals none of them falls out of the method. The user taps, nothing opens, and nothing in the log says the tap even arrived. That is the weakest spot on this screen, because the symptom is an absence and there is no exception to search for.

An unmatched title can arise in two ways that need different fixes. Someone may add a row and forget its branch, or the text in the row may have been resolved in one language while getString now answers in another. The second is probably possible whenever the language changes while a built row is still on screen. A warning that prints only the title would hardly separate them, since a translated title is hard to trace back to its resource. I therefore want the icon's resource entry name, which does not vary with language, next to the title and the current app locale.

Take a row with the icon user_settings_terms and the title "Conditions", tapped once the app runs in English and the terms string reads "Terms". Under the present lines every comparison is false and the method returns silently. With the new branch the log gets a warning reading "Settings row without action: icon=user_settings_terms, title=Conditions, app locale=en". The mismatch between the French title and the English locale is plain at once, and the row is still identified. A title that does match behaves as before, because the new else is reached only after every comparison has failed.

I considered replacing the title comparison with a stable key, which would remove the language problem at its root. That touches the setting model and every row that builds one, and it changes behaviour, whereas the need here is to see what happens. The warning is also what would show whether that larger rework is worth doing. The comment above the method says an unmatched title does nothing, which stops being accurate, so it has to describe the warning.

The location switch has a similar gap. Toggling it asks for a permission group and the answer arrives in one of three callbacks. On a grant the only visible effect is opening the app details page, and only when the switch was turned off while location is still enabled. On a denial or a missing feature the switch is reset and a snackbar appears. None of the three writes anything, so afterwards nobody can tell which path ran or what the user had asked for.

The subtle case is a grant that still leaves location off. If the user turns the switch on, the request is granted, and isForegroundLocationEnabled nevertheless returns false, the present condition starts with !isChecked, so it is false and the callback finishes without a word. The request and the check may well not cover exactly the same permissions, though that still has to be confirmed. With the change this produces "Settings location switch: requested=on, outcome=granted, location enabled=false" as a warning. When location really is enabled, the same toggle gives location enabled=true at debug level.

All three callbacks need the same facts: the requested position, the outcome, and the real state. I put that in one small private method so the wording and the level rule cannot drift apart. Only asking for on and still having location off is a warning. Asking for off while location is on is the ordinary route through the app details page, so warning about it would be noise. The denied permission list and the missing feature go into the outcome text, because they are what distinguishes one refusal from another.

Order matters a little. Each callback logs first, before the switch is reset, the snackbar is shown or the details page is launched, so the record exists even if one of those steps throws. The state is read from AppPreciseLocation and not from the widget, so it is not affected by the pending reset. The cost is one more read of that state per callback, which should be harmless as the same callbacks already rely on it.

The notification failure is already logged, but only as LogUtils.e(exception). The stack trace shows where it broke, not which way the switch was moved or what the system reported. Both matter because the catch leaves the switch as the user set it, so it may now disagree with the system. I add the requested position, notificationsEnabled and Build.VERSION.SDK_INT, and still pass the exception so the trace survives. On API 24 with notifications on and the switch turned off, the message carries requested=off, system enabled=true, sdk=24.

A test should tap a row with an unknown title and check that no screen opens and a single warning names its icon. For location it should drive grant, denial and missing feature with the switch turned on while location is off, expecting a warning each time, then a grant after turning it off while location is on, expecting debug output and the details page as today. None of the messages holds anything personal: they carry resource names, interface text, permission or feature names and on/off states.

@@ -234,7 +234,8 @@
     /**
      * Actions are chosen by equality between the row title and each string resource. Titles must
      * therefore be distinct: if two resources held the same text, only the first matching branch
-     * would run. A title that matches no branch does nothing.
+     * would run. A title that matches no branch opens nothing and only leaves a warning in the log,
+     * with the row's icon name, its title and the app locale.
      */
     private void onUserSettingAction(UserSetting userSetting) {
         if (userSetting != null) {
@@ -297,6 +298,14 @@
                         GlobalOrganization.getInstance().getAboutTeamURL(),
                         new AnalyticsParams.Builder().withUrl(AnalyticsUrl.ABOUT).build()
                 );
+            } else {
+                // The title is resolved when the row is built and the resources are resolved again
+                // here, so a language change in between can leave a row that matches nothing. The
+                // icon name identifies the row in any language, and the locale helps to tell that
+                // case from a row that was added without a branch.
+                LogUtils.w("Settings row without action: icon=" + getResources().getResourceEntryName(userSetting.getIcon())
+                        + ", title=" + userSetting.getTitle()
+                        + ", app locale=" + AppLocale.getInstance().getLocale().toLanguageTag());
             }
         }
     }
@@ -341,8 +350,12 @@
                     startActivity(intent);
                 } catch (Exception exception) {
                     // A failure here, such as no activity handling the intent, is only logged and
-                    // the switch is left as the user set it.
-                    LogUtils.e(exception);
+                    // the switch is left as the user set it. The requested position and the system
+                    // state are logged too, because the two may disagree from here on.
+                    LogUtils.e("Settings notifications switch: system settings not opened, requested=" + (isChecked ? "on" : "off")
+                            + ", system enabled=" + notificationsEnabled
+                            + ", sdk=" + Build.VERSION.SDK_INT,
+                            exception);
                 }
         });
 
@@ -405,6 +418,8 @@
                 // off there.
                 @Override
                 public void onGranted() {
+                    logLocationToggle(isChecked, "granted");
+
                     // Unchecked while location is still enabled: open the app settings
                     if (!isChecked && AppPreciseLocation.isForegroundLocationEnabled())
                         PermissionUtils.launchAppDetailsSettings();
@@ -414,6 +429,8 @@
                 // location as on when it is not.
                 @Override
                 public void onDenied(List<String> deniedPermissions) {
+                    logLocationToggle(isChecked, "denied " + deniedPermissions);
+
                     userSettingsLocationSwitch.setChecked(AppPreciseLocation.isForegroundLocationEnabled(), false);
                     AppPermissions.onDeniedSnackBar(deniedPermissions);
                 }
@@ -422,6 +439,8 @@
                 // instead of the denied permissions.
                 @Override
                 public void onFeatureMissing(String feature) {
+                    logLocationToggle(isChecked, "feature missing " + feature);
+
                     userSettingsLocationSwitch.setChecked(AppPreciseLocation.isForegroundLocationEnabled(), false);
                     AppPermissions.onMissingFeatureSnackBar(feature);
                 }
@@ -444,6 +463,26 @@
     }
 
     /**
+     * Logs how one toggle of the location switch ended: the position the user asked for, the answer
+     * to the permission request and whether foreground location is enabled at that moment. Asking
+     * for off while location is still on is the normal route through the app details page, so it
+     * stays at debug level.
+     */
+    private void logLocationToggle(boolean requestedOn, String outcome) {
+        // Read from the system and not from the switch, which may be about to be reset
+        boolean locationEnabled = AppPreciseLocation.isForegroundLocationEnabled();
+        String message = "Settings location switch: requested=" + (requestedOn ? "on" : "off")
+                + ", outcome=" + outcome
+                + ", location enabled=" + locationEnabled;
+
+        // Asked for on but still off is the case worth a warning, even after a grant
+        if (requestedOn && !locationEnabled)
+            LogUtils.w(message);
+        else
+            LogUtils.d(message);
+    }
+
+    /**
      * Visibility follows the branding flag; the click listener is attached either way, but a GONE
      * view cannot be tapped.
      */
